The OptionList builder can only be filled by parsing bytes or by merging another OptionList. Code that assembles settings in memory cannot set or reset the enabled flag, and it cannot append NameRecord entries one at a time. A merge also cannot turn enabled back to false once it is true. The builder should offer direct ways to set and clear enabled and to append one or several entries. These must follow the same copy-on-write rules as the existing paths, so an OptionList that was already built never changes.

Today the builder has two ways to take in content. readFrom appends each tag-18 NameRecord and sets enabled from tag 8. mergeFromMessage copies enabled only when the other message has it true, and appends or shares the other message's items. No public method writes either field directly. Code that builds an OptionList in memory therefore has to build a second message and merge it, or encode bytes and parse them. Even the merge route cannot reset enabled: the merge treats a false enabled as unset and never clears a true already in the builder.

On the enabled side, the fix is a setter and a clearer that keep bit 1 of bitField0 in step with the value. buildPartial copies enabled only when bit 1 is set. So setEnabled has to raise bit 1 even when the value is false, so that an explicit false reaches the built message. clearEnabled sets the field to false and lowers bit 1, so buildPartial leaves the result at its default. Both call onChanged, as mergeFromMessage does after it changes enabled. Both return the builder so calls can be chained.

On the items side, the main risk is the shared list. The items field can be the immutable empty list, an unmodifiable list frozen by buildPartial, or another message's list adopted by mergeFromMessage. In each of those cases bit 2 is clear. The copy-before-write check, "if bit 2 is clear, copy into a new ArrayList and set bit 2", now appears inline in both mergeFromMessage and readFrom. A third and fourth copy in the new append methods would invite a slip where one path forgets it. I will move that check into a private ensureItemsMutable helper and call it from all four places. The behaviour of mergeFromMessage and readFrom stays the same, because the helper runs exactly the lines it replaces.

addItem follows the shape of readFrom's append. With no itemsBuilder it ensures a private list and adds the entry. With an itemsBuilder it hands the entry to itemsBuilder.f, the same call readFrom already makes. When it appends to the list directly, it also calls onChanged, because nothing else will report the change. addAllItems follows mergeFromMessage: with no itemsBuilder it copies if needed and calls addAll, and otherwise it passes the list to itemsBuilder.b, as the merge does with other.items. An empty argument returns at once, so a no-op call does not turn a shared list into a private copy.

I considered letting the empty-builder case of addAllItems share the caller's list the way mergeFromMessage shares other.items. I decided against it. other.items belongs to a built message and is not changed after it is built. A list passed in by a caller is the caller's own, and the caller may change it later, which would then change this builder's entries and the entries of any OptionList it builds. Always copying through ensureItemsMutable avoids that at the cost of one copy.

Null entries need a decision. The parser never produces a null NameRecord, but a caller can pass one, and a null inside the list would only fail later, when the message is written out. addItem therefore calls getClass on the entry first, the same idiom readFrom uses on the registry. addAllItems checks every element before it touches anything. A null in the middle of the argument then throws NullPointerException and leaves the builder as it was, rather than half-appended.

Here is one example. A builder reads two entries with readFrom, so bit 2 is set, and then buildPartial freezes the list and clears bit 2. Today there is no way to add a third entry short of merging or parsing. With the new lines, addItem(x) sees bit 2 clear, copies the two frozen entries into a new ArrayList, sets bit 2 and appends x. The builder now holds three entries while the already-built OptionList still holds two. A second addItem appends in place without copying, because bit 2 is now set.

A second example concerns enabled. A builder merges an OptionList with enabled true, so bit 1 is set and enabled is true. Merging one with enabled false changes nothing, as the comment in mergeFromMessage says. Under the new lines, setEnabled(false) leaves bit 1 set and enabled false, so buildPartial copies false. clearEnabled lowers bit 1, so buildPartial does not copy enabled at all.

The class comment at the top says buildPartial, mergeFromMessage and readFrom each check itemsBuilder first. That becomes incomplete, so I will list the two append methods there and mention that enabled can be set or cleared directly. The comment in readFrom about copying before the first add remains accurate, since the helper does exactly that. Nothing the callers rely on changes. OptionList still creates builders through the constructors and merges into them, and SettingsBuilder still calls mergeFrom with a message.

Tests should pin down a few cases. An addItem after buildPartial must not change the built message's items. addAllItems with an empty list must leave items as the same shared instance. A null anywhere in addAllItems must leave the count unchanged. setEnabled(false) after a true merge must build with enabled false, and clearEnabled must clear bit 1. When an itemsBuilder is present, both append methods should be checked to route through it rather than through items, which is probably null in that state.

@@ -1,7 +1,8 @@
 /*
  * Accumulates an OptionList, made of a boolean enabled flag (field 1) and a repeated list of
  * NameRecord entries (field 2). Entries live either in items or, when itemsBuilder is non-null, in
- * that builder, and buildPartial, mergeFromMessage and readFrom each check itemsBuilder first.
+ * that builder, and buildPartial, mergeFromMessage, readFrom, addItem and addAllItems each check
+ * itemsBuilder first. enabled can also be set or cleared directly with setEnabled and clearEnabled.
  * items is shared copy-on-write: bit 2 of bitField0 means items is a private ArrayList this
  * builder may change. Any write first copies the list when that bit is clear. buildPartial freezes
  * the list and clears the bit, so later edits to the builder do not reach an OptionList it already
@@ -59,6 +60,26 @@
         super(parent);
     }
 
+    /**
+     * Sets field 1 and bit 1, so buildPartial copies the value even when it is false.
+     */
+    public final SettingsListBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets field 1 to false and clears bit 1, so buildPartial leaves it at its default.
+     */
+    public final SettingsListBuilder clearEnabled() {
+        this.enabled = false;
+        this.bitField0 &= -2;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final c3_2 getDescriptorForType() {
         return ConfigProto.optionListDescriptor;
@@ -165,10 +186,7 @@
                     this.items = other.items;
                     this.bitField0 &= -3;
                 } else {
-                    if ((this.bitField0 & 2) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 2;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
                 this.onChanged();
@@ -202,6 +220,51 @@
         this.onChanged();
     }
 
+    // Copies items into a private ArrayList when bit 2 is clear, since it may be shared or
+    // immutable, then marks it private with bit 2.
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 2) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 2;
+        }
+    }
+
+    /**
+     * Appends one entry. A null entry throws NullPointerException before anything changes.
+     */
+    public final SettingsListBuilder addItem(NameRecord entry) {
+        entry.getClass();
+        if (this.itemsBuilder == null) {
+            ensureItemsMutable();
+            this.items.add(entry);
+            this.onChanged();
+        } else {
+            this.itemsBuilder.f(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Appends entries in order. Every entry is checked first, so a null throws
+     * NullPointerException and leaves the builder unchanged. The caller's list is never shared.
+     */
+    public final SettingsListBuilder addAllItems(List<NameRecord> entries) {
+        for (NameRecord entry : entries) {
+            entry.getClass();
+        }
+        if (entries.isEmpty()) {
+            return this;
+        }
+        if (this.itemsBuilder == null) {
+            ensureItemsMutable();
+            this.items.addAll(entries);
+            this.onChanged();
+        } else {
+            this.itemsBuilder.b(entries);
+        }
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -242,10 +305,7 @@
                             if (this.itemsBuilder == null) {
                                 // Copies before the first add when the list may be shared or
                                 // immutable, then marks it private with bit 2.
-                                if ((this.bitField0 & 2) == 0) {
-                                    this.items = new ArrayList(this.items);
-                                    this.bitField0 |= 2;
-                                }
+                                ensureItemsMutable();
                                 this.items.add(entry);
                             } else {
                                 this.itemsBuilder.f(entry);
